ModalAlertDialog renders only one labelled action, which runs onShow. When onShow and onDismiss do different things, users get no labelled way to decline. Callers should be able to supply text for a second, lighter action that runs onDismiss; dialogs without it must stay unchanged.

ModalAlertDialog already takes two callbacks, onDismiss and onShow, but only onShow has a labelled control: the ClearFieldAction at the bottom, whose text is directAction. onDismiss is wired to onDismissRequest, which covers a back press or an outside tap. That is fine when both callbacks do the same thing. It is awkward when the main action retries something and dismissal means giving up, because nothing written in the dialog tells the user that the second choice exists.

I add an optional dismissLabel, null by default, and place it after noIcon so that existing calls, positional ones included, still compile. It needs no extra callback, since onDismiss already carries the right meaning, and a third lambda would let the written choice and the outside tap drift apart. I also considered a second ClearFieldAction, but two identical controls would give declining the same weight as the main action. A clickable Text in a muted colour keeps the order of importance clear. I leave noIcon alone, because a label for declining is a separate choice from that flag.

With directAction = "REINTENTAR" and dismissLabel = "CANCELAR", the present function cannot accept the second value at all, and the card ends with "REINTENTAR". With the new parameter, "CANCELAR" appears 8dp below it, and tapping it runs onDismiss once and never onShow. If dismissLabel is omitted, neither the spacer nor the text is composed, so the card ends with the main action as it does today. A blank label such as " " is treated like null, because an invisible tap target would be worse than none.

The new text carries no weight, so it is measured at its own height, and a long description has to give up the room. A Compose test should pin down three things: the label is absent by default and for a blank value, tapping it calls only onDismiss, and tapping the main action still calls only onShow. It is also worth checking on a short screen that both actions stay inside the card.

@@ -139,6 +139,8 @@
     onDismiss: () -> Unit,
     onShow: () -> Unit,
     noIcon: Boolean = false,
+    // When not blank, a lighter text action with this label runs onDismiss.
+    dismissLabel: String? = null,
 ) {
     Dialog(
         onDismissRequest = { onDismiss() },
@@ -225,6 +227,25 @@
                     label = directAction,
                     onClick = { onShow() }
                 )
+                // Unweighted like the action above, so a long description shrinks to make room.
+                if (!dismissLabel.isNullOrBlank()) {
+                    Spacer(modifier = Modifier.size(8.dp))
+                    Text(
+                        text = dismissLabel,
+                        style = TextStyle(
+                            fontSize = 14.sp,
+                            lineHeight = 18.sp,
+                            fontFamily = FontFamily(Font(2131296269)),
+                            fontWeight = FontWeight(700),
+                            color = Color(0xFF544A69),
+                            textAlign = TextAlign.Center,
+                            letterSpacing = 0.1.sp,
+                        ),
+                        modifier = Modifier
+                            .clickable { onDismiss() }
+                            .padding(12.dp)
+                    )
+                }
             }
         }
     }
